The overview proxy cannot accept a query until the server has acknowledged the ISS object, but nothing stops callers from asking earlier. The director registers and asks for the LEDs straight away. The acknowledgement probably arrives later, so that first query runs against an object that is not there yet and fails instead of being answered. Queries made before the connection is ready should be held and sent, in the order they were made, once the server object is accepted. Repeated identical requests should go out only once. If the connection fails or is torn down, the held requests should be dropped.

Today the proxy has two outgoing queries, queryLeds and querySegment, and queryEntireStructure is only querySegment with 0 and -1. Both end in ao.asyncQuery(agmd,this). The ao field is set in one place only: the 0 or 2 branch of acknowledgeInitialisation, and only when the acknowledged object's name equals variableName. Until that happens ao is null. So any query made before the acknowledgement throws a NullPointerException from inside the query method. None of these methods catch it; querySegment only catches IOException.

That gap is not theoretical. The director builds the proxy, calls register(), and then calls queryLeds(). register() only calls finishInitialise(), which asks ApplicationManager for the ISS object and passes this as the component. The acknowledgement comes back through acknowledgeInitialisation, and probably does so asynchronously, after the request has gone through the middleware. The queryLeds call that follows register() therefore most likely finds ao still null. The overview never gets its first LED reply, and the director sees an exception instead.

The same happens on the update path. A null ApplicationData makes update call queryEntireStructure, and that again dereferences ao. Unregister makes it worse, because it deliberately clears ao. Its comment already says that later queries are left without an object until a new acknowledgement stores one, but nothing acts on that.

What I want is for the proxy to own this timing problem. A query made while ao is null is remembered. When acknowledgeInitialisation accepts an object, every remembered query is sent, in the order it was made. The director's register-then-query sequence then gets its reply instead of a crash. Callers need not learn when the connection is ready, and the public method names and signatures stay as they are.

I considered two alternatives. One is simply skipping the send when ao is null, but that silently loses the director's initial LED request, and nothing would ever ask again. The other is having the director wait for a callback, but that pushes the proxy's own state into every user of it and changes the observer contract. Holding the queries inside the proxy is the smallest change that keeps callers exactly as they are.

Each held query is represented by a small private PendingQuery value: either an LED query, or a segment query with its two shorts. The actual wire work moves into two private senders, sendLedsQuery and sendSegmentQuery. Their bodies are the current queryLeds and querySegment bodies unchanged. The LED query still sends an empty payload, and the segment query still writes s1 then s2 as shorts, with the same IOException log text. The public queryLeds and querySegment only decide whether to send now or hold. The protocol the server sees therefore does not change. The only difference is when a query is sent.

Duplicates deserve care. Before the acknowledgement, update(null) could fire more than once, and the director could ask for LEDs again. Each reply is a complete set of tile colours that replaces the previous one via refreshOverview. Sending the same held query twice after connecting would only produce the same answer twice. So when a query is held, I skip it if an identical one is already waiting. An LED query matches any other LED query, and a segment query matches only the same pair of shorts. I dedupe only within the held list. Once ao is set, queries go straight out as they do today, so repeated live queries behave exactly as before.

Failure handling follows the existing status switch. Statuses 1 and 3 already log and set ao to null. With this change they also drop whatever is held, and log how many queries were discarded. Otherwise a later successful acknowledgement would replay requests made against a connection that had failed. The fall-through from case 3 into default stays as it is, since default does nothing. A status of 0 or 2 with a non-matching name keeps the queries held, because no usable object has arrived yet. Other status values still change nothing. Unregister clears the held list silently along with ao, since the component is being torn down on purpose. Queries made after that are held until a fresh acknowledgement, which matches what its comment already describes, and I reword that comment to say so.

Concurrency matters because acknowledgeInitialisation very likely runs on a middleware thread, while the director's queryLeds runs on its own. If the null check on ao and the add to the held list were not atomic with storing ao and flushing, a query could land in the list just after the flush and sit there forever. So the pending list doubles as the lock. queryLeds and querySegment test ao and either hold or send inside synchronized(pendingQueries). The accepting branch stores ao and flushes under the same lock. The failing branches and unregister clear ao and the list under it too.

The flush copies the list and clears it before sending. If asyncQuery ever delivered a reply synchronously, update could re-enter querySegment on the same thread. Java monitors are reentrant, and by then ao is set, so that call sends directly and never touches the list being iterated.

Here is a concrete case. The director calls register(), then queryLeds(), and update(null, x) arrives before the acknowledgement. At present queryLeds throws a NullPointerException at ao.asyncQuery, and so does querySegment((short)0,(short)-1) from queryEntireStructure. Under the new code the held list becomes an LED query followed by segments 0 to -1. When acknowledgeInitialisation arrives with status 0 and a matching name, ao is stored and two asyncQuery calls go out in that order: first the empty payload, then the payload 0, -1.

A second case is status 1 arriving while two queries are held. At present the log line is written and ao is set to null, and the queries were never possible anyway. Under the new code the same log line is written, ao is null, and a second log line reports that 2 unsent queries were discarded. A later status 0 acknowledgement then sends nothing until someone asks again. If queryLeds is called twice before the acknowledgement, only one LED query is held and sent.

Several comments become false and need updating: the class header, which says the stored object serves every later query; the field comment on ao, which says the queries need it set first; the queryLeds and querySegment javadocs; the status switch comment; and the unregister comment. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A query issued before acknowledgement does not throw and reaches asyncQuery exactly once after a matching status 0 or 2. Held queries are sent in issue order. Identical held queries collapse to one, while differing segment pairs do not. A non-matching name keeps them held. Statuses 1 and 3 drop them. Unregister clears them. After the acknowledgement, queries are sent immediately, just as they are now.

@@ -2,7 +2,9 @@
  * Connects the VCAT overview to a server-side object and turns its replies into tile colour
  * updates for an observer. register requests an ISS object named by variableName, and
  * acknowledgeInitialisation stores it only when the name matches and the status is 0 or 2. That
- * stored object serves every later query. Replies come back through receiveApplicationGenericData,
+ * stored object serves every later query; queries made before it is stored are held, each distinct
+ * one once, and sent in the order made when it arrives, while a failed status or unregister drops
+ * them. Replies come back through receiveApplicationGenericData,
  * which reads a short count and that many bytes and passes them to the observer's refreshOverview;
  * a null update triggers a full segment query instead.
  */
@@ -23,16 +25,46 @@
 import com.telvizo.tntd.eclipse.middleware.PrimitiveTypesWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCatOverviewServerProxy implements CcConnectedComponent,ApplicationGenericDataReceiver
 {
 	private String variableName = null;
 	/**
 	 * Set only in acknowledgeInitialisation and cleared by unregister or a failed status;
-	 * queryLeds and querySegment need it set first.
+	 * queries made while it is null are held in pendingQueries and sent once it is set.
 	 */
 	private ApplicationObject ao = null;
 	private VCatOverviewObserver observer = null;
+	/**
+	 * Queries issued before the server object was acknowledged, in the order they were made.
+	 * Also serves as the lock guarding ao.
+	 */
+	private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+	
+	/**
+	 * A query that could not be sent yet: either an LED query or a segment range.
+	 */
+	private static final class PendingQuery
+	{
+		private final boolean leds;
+		private final short firstSegment;
+		private final short lastSegment;
+		
+		PendingQuery(boolean l, short s1, short s2)
+		{
+			leds = l;
+			firstSegment = s1;
+			lastSegment = s2;
+		}
+		
+		boolean sameAs(PendingQuery other)
+		{
+			if (leds || other.leds) return leds == other.leds;
+			return firstSegment == other.firstSegment && lastSegment == other.lastSegment;
+		}
+	}
 	
 	public VCatOverviewServerProxy(String str, VCatOverviewObserver obs)
 	{
@@ -42,28 +74,85 @@
 	
 	public void acknowledgeInitialisation(ApplicationObject ao_p, ErrorReporter er)
 	{
-		// Statuses 0 and 2 accept the object only if its name matches; 1 and 3 log the failure and
-		// clear any stored object; other values change nothing.
+		// Statuses 0 and 2 accept the object only if its name matches and then send any held
+		// queries; 1 and 3 log the failure, clear any stored object and drop held queries; other
+		// values change nothing.
 		switch (er.getErrorStatus())
 		{
 			case 0:
 			case 2:
 				if (ao_p.getName().equals(variableName))
-					ao = ao_p;
+				{
+					synchronized (pendingQueries)
+					{
+						ao = ao_p;
+						flushPendingQueries();
+					}
+				}
 				break;
 				
 			case 1:
 				EventLog.instance().log("Could not establish connection to server: " + ao_p.toString() + " failed to initialise");
-				ao = null;
+				synchronized (pendingQueries)
+				{
+					ao = null;
+					discardPendingQueries();
+				}
 				break;
 				
 			case 3:
 				EventLog.instance().log("Could not establish connection to server: " + ao_p.toString() + " requested from unknown domain");
-				ao = null;
+				synchronized (pendingQueries)
+				{
+					ao = null;
+					discardPendingQueries();
+				}
 				
 			default:
 				break;
 		}		
+	}
+	
+	/**
+	 * Sends every held query in the order it was made. The caller must hold the pendingQueries
+	 * lock and ao must be set.
+	 */
+	private void flushPendingQueries()
+	{
+		List<PendingQuery> toSend = new ArrayList<PendingQuery>(pendingQueries);
+		pendingQueries.clear();
+		for (PendingQuery pq : toSend)
+		{
+			if (pq.leds)
+				sendLedsQuery();
+			else
+				sendSegmentQuery(pq.firstSegment, pq.lastSegment);
+		}
+	}
+	
+	/**
+	 * Drops held queries after a failed connection. The caller must hold the pendingQueries lock.
+	 */
+	private void discardPendingQueries()
+	{
+		if (!pendingQueries.isEmpty())
+		{
+			EventLog.instance().log("Discarding " + pendingQueries.size() + " unsent queries for " + variableName);
+			pendingQueries.clear();
+		}
+	}
+	
+	/**
+	 * Holds a query until the server object is stored, unless an identical one is already held.
+	 * The caller must hold the pendingQueries lock.
+	 */
+	private void holdQuery(PendingQuery pq)
+	{
+		for (PendingQuery held : pendingQueries)
+		{
+			if (held.sameAs(pq)) return;
+		}
+		pendingQueries.add(pq);
 	}
 	
 	public void finishInitialise()
@@ -83,9 +172,24 @@
     
     /**
      * Sends an empty payload, so the server decides what to return; the reply arrives in
-     * receiveApplicationGenericData.
+     * receiveApplicationGenericData. If the server object is not stored yet the query is held
+     * and sent when acknowledgeInitialisation stores one.
      */
     public void queryLeds()
+    {
+		synchronized (pendingQueries)
+		{
+			if (ao == null)
+				holdQuery(new PendingQuery(true, (short)0, (short)0));
+			else
+				sendLedsQuery();
+		}
+    }
+    
+    /**
+     * Builds and sends the LED query; ao must be set.
+     */
+    private void sendLedsQuery()
     {
 		ApplicationGenericMetaData agmd = new ApplicationGenericMetaData();
 		//no instance data, segments determined by server
@@ -101,9 +205,24 @@
     }
 	
 	/**
-	 * The payload is s1 then s2, written as shorts in that order.
+	 * Sends the segment query at once if the server object is stored, otherwise holds it until
+	 * acknowledgeInitialisation stores one.
 	 */
 	public void querySegment(short s1, short s2)
+	{
+		synchronized (pendingQueries)
+		{
+			if (ao == null)
+				holdQuery(new PendingQuery(false, s1, s2));
+			else
+				sendSegmentQuery(s1, s2);
+		}
+	}
+	
+	/**
+	 * The payload is s1 then s2, written as shorts in that order; ao must be set.
+	 */
+	private void sendSegmentQuery(short s1, short s2)
 	{
 		try
 		{
@@ -163,10 +282,14 @@
 
 	public void unregister()
 	{
-		// Clearing ao after unregistering leaves later queries without an object until a new
-		// acknowledgement stores one.
-		if (ao != null) ao.unregister(this);
-		ao = null;
+		// Clearing ao and the held queries after unregistering means later queries are held
+		// until a new acknowledgement stores an object.
+		synchronized (pendingQueries)
+		{
+			if (ao != null) ao.unregister(this);
+			ao = null;
+			pendingQueries.clear();
+		}
 	}
 	
 	public void update(ApplicationData ad,ApplicationObject ao)
